The approval request only accepts the first name, surname and MSISDN as plain strings, although it hands them back as typed values. Code that already holds those typed values, for example from another request, has to turn them into text just so they can be parsed again. Let callers supply typed values directly, both when building a request from a template and when setting a single detail on an existing one. The values should be stored as given, and any of them may be absent. Everything that passes strings today, including a literal null, must keep compiling and behaving as it does.

The request is asymmetric today. The setters take a String and run it through the value type's fromString, while the getters return FirstnameValue, SurnameValue and MsisdnValue. The comment above the setters says as much: a set followed by a get does not return the type that was passed in. That suits a caller starting from raw text, but it is awkward for one that starts from a value another object has already produced.

Such a caller has no direct way in. If it holds a FirstnameValue it must find a textual form, pass that to setFirstname, and let FirstnameValue.fromString build a second object. The detour is only correct if the textual form is exactly what fromString accepts, which this class has no means to guarantee. MsisdnValue worries me most, because a phone number type probably has more than one plausible way of being written out, though that still has to be checked in the type itself.

The obvious remedy is to overload the existing setters, so that setFirstname takes either a String or a FirstnameValue. I decide against it because of null. The three details are optional, so a caller may well write setFirstname(null). With two unrelated reference types as candidates, that call becomes ambiguous and stops compiling. The same happens to a second constructor that differs only in its last three parameter types: passing three null literals after the template would no longer resolve.

So the typed route gets names of its own. Each detail gains a setter with a Value suffix: setFirstnameValue, setSurnameValue and setMsisdnValue. Building from a template gets a static factory, fromValues, which takes the template request and the three typed details. The String setters and the template constructor keep their signatures and bodies, so existing source resolves to the same methods as before. I record the null-literal reason in the comment above the setters, since otherwise someone is likely to tidy the names into overloads later.

The factory starts from the default constructor, not from the template constructor with dummy strings. Going through the latter would call fromString on arguments that are about to be overwritten, and what fromString does with null or empty text belongs to the value types. Starting empty, then copying the supervisor identity and assigning the three values, involves no conversion at all. The identity is handled just as the header describes for the copying constructor: it comes from the template, and only the identity does. The factory passes the reference straight on, so template and new request share one identity object, and its Javadoc says so.

Take the first name "Anna". Calling setFirstname("Anna") stores the result of FirstnameValue.fromString("Anna"), and getFirstname returns that object, now and afterwards. Now take a variable named value that already holds a FirstnameValue. Today setFirstname(value) does not compile, and the caller must go through text. With the new method, setFirstnameValue(value) assigns the field directly, and getFirstname returns the very same reference.

Absence is the second case worth spelling out. Today setMsisdn(null) hands null to MsisdnValue.fromString, and the outcome depends on that method. I leave that path alone. On the typed path, setMsisdnValue(null) simply leaves the field null, which is how an optional element is left out when the request is marshalled. A call to fromValues with a template, a first name, a surname and a null MSISDN therefore gives a request with two details and no third. A null template still fails in the factory as soon as its identity is read, which I consider right, because an approval request without a template has nothing to approve.

Storing the value as given also means the new methods do not check it. That matches the role of the class: the header says each detail is validated recursively when present, and the typed setters fill the same fields as the String ones, so a value arriving by either route is subject to the same validation. The message itself does not change either. No field is introduced, and the element order stays firstname, surname, msisdn.

A few comments have to follow. The header currently says callers pass raw text, which is only half the story once typed values are accepted. The template constructor's description should say that it takes plain text and point to the factory. The comment above the setters speaks of setters in general taking a String, which becomes false, so it needs to tell the two groups apart.

Tests should pin down that each typed setter followed by its getter returns the same instance, and that passing null clears a detail set earlier. For fromValues, they should check that the supervisor identity is the template's own object and that all three values arrive in the right fields. One test should marshal a request built from strings and an equivalent one built from typed values and compare the output. Finally, a call to setFirstname with a literal null is worth keeping in a test source simply so that it has to compile, whatever fromString does with it.

@@ -2,8 +2,9 @@
  * Extends the system-accounts supervisor request with optional first name, surname and MSISDN,
  * each validated recursively when present. The copying constructor takes the supervisor identity
  * from a template request. It turns the three plain strings into value objects through their
- * fromString factories, so callers pass raw text and read back typed values. Within this type the
- * element order is firstname, surname, msisdn.
+ * fromString factories, so callers pass raw text and read back typed values. Callers that already
+ * hold typed values use fromValues or the set...Value methods, which store them without any
+ * conversion. Within this type the element order is firstname, surname, msisdn.
  */
 package com.ericsson.em.m3if.supervision.v1_0.addsystemaccountssupervisor;
 
@@ -48,7 +49,8 @@
   }
 
   /**
-   * Create a single supervision request from a template.
+   * Create a single supervision request from a template and plain text details. Use
+   * {@link #fromValues} when the details are already typed.
    *
    * @param requestSupervision
    *          The template request from which the data will be copied.
@@ -64,10 +66,44 @@
     setMsisdn(msisdn);
   }
 
-  // Setters take a String and convert it through the value type's fromString, while getters return
-  // the value type, so a set followed by a get does not return the type that was passed in.
+  /**
+   * Create a single supervision request from a template and already typed details. The details are
+   * stored as given, and the supervisor identity object is shared with the template.
+   *
+   * @param requestSupervision
+   *          The template request from which the supervisor identity will be taken.
+   * @param firstname
+   *          The first name, or {@code null} if absent.
+   * @param surname
+   *          The surname, or {@code null} if absent.
+   * @param msisdn
+   *          The MSISDN, or {@code null} if absent.
+   * @return the new request
+   */
+  public static AddSystemAccountsSupervisorApprovalRequest fromValues(
+      AddSystemAccountsSupervisorRequest requestSupervision, FirstnameValue firstname,
+      SurnameValue surname, MsisdnValue msisdn) {
+    AddSystemAccountsSupervisorApprovalRequest request = new AddSystemAccountsSupervisorApprovalRequest();
+    request.setSupervisorIdentity(requestSupervision.getSupervisorIdentity());
+    request.setFirstnameValue(firstname);
+    request.setSurnameValue(surname);
+    request.setMsisdnValue(msisdn);
+    return request;
+  }
+
+  // The plain setters take a String and convert it through the value type's fromString, while
+  // getters return the value type, so a set followed by a get does not return the type that was
+  // passed in. The set...Value methods take the value type and store it as is. They are not
+  // overloads of the plain setters, because a null literal would then be ambiguous.
   public void setFirstname(String firstname) {
     this.firstname = FirstnameValue.fromString(firstname);
+  }
+
+  /**
+   * Set the first name from a typed value, stored as is; {@code null} leaves it out.
+   */
+  public void setFirstnameValue(FirstnameValue firstname) {
+    this.firstname = firstname;
   }
 
   public FirstnameValue getFirstname() {
@@ -78,6 +114,13 @@
     this.surname = SurnameValue.fromString(surname);
   }
 
+  /**
+   * Set the surname from a typed value, stored as is; {@code null} leaves it out.
+   */
+  public void setSurnameValue(SurnameValue surname) {
+    this.surname = surname;
+  }
+
   public SurnameValue getSurname() {
     return surname;
   }
@@ -86,6 +129,13 @@
     this.msisdn = MsisdnValue.fromString(msisdn);
   }
 
+  /**
+   * Set the MSISDN from a typed value, stored as is; {@code null} leaves it out.
+   */
+  public void setMsisdnValue(MsisdnValue msisdn) {
+    this.msisdn = msisdn;
+  }
+
   public MsisdnValue getMsisdn() {
     return msisdn;
   }
